The sign-in tests trust whatever alert happens to be the latest one. If a click on the authorize button shows no alert, the helper either crashes on a missing dialog or reads the message of an alert that was already dismissed. That produces a confusing failure instead of a clear one. The wrong-password case also never checks that its screen stays open, and it leaves the refusal alert up while the next attempt begins.

Today `refusal` clicks the authorize button, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()` as the refusal for that click. That call returns the last alert ever shown, not an alert shown by this click. After the first check, the latest alert is the one `refusal` has just dismissed. Suppose the empty-password check stopped showing an alert. The second call would return the message of the empty-username alert, and the assertion would compare the empty-password string against the empty-username string, which points the reader at the wrong check. If the very first click showed nothing, `dialog` would be null and `shadowOf(dialog)` would probably throw, giving a crash rather than an assertion about the missing refusal.

The fix is to note the latest alert before the click. After idling, I require that the latest alert is not null, is not that earlier one, and is showing. Only then is its message read and the dialog dismissed as before. With a correct screen the results do not change: after the first click a new showing alert carries the empty-username text, and `refusal` returns it exactly as now. With a silent click, the new lines fail with "the click showed no new alert" instead of a misleading string mismatch or a null dereference. I could compare dialog counts from the shadow instead, but identity against the previous latest alert is simpler and needs nothing beyond what the file already calls. I use `assertTrue` with a message, which keeps the existing static imports sufficient.

The second test has the same looseness in its first half. It throws away the screen built for the wrong password, so nothing shows that a refused sign-in leaves the screen open. That matters because the next part polls `isFinishing` on a different screen, and a wrong-password screen that finished would go unnoticed. The refusal alert is also never dismissed, so it is still showing when the second screen is created and clicked. I keep the refused screen and assert that it is not finishing once the refusal has arrived. Then I take the latest alert, which the wait has just matched against `error_response_200`. I check that it is showing and dismiss it, mirroring what `refusal` does for the form checks.

The `Wait.until` condition itself stays as it is. Nothing is shown earlier in that test, so the first matching alert really belongs to the wrong attempt. The check that no user is authorized stays where it is as well. The success half is untouched: it still waits for the second screen to finish, and it still checks `RESULT_OK` and the stored user name.

Edge cases: `before` is null in the first call to `refusal`, and the identity comparison handles that directly. `signIn` keeps its signature and return value, so the success half still gets its screen from it. No check is dropped or loosened. Each refusal must now be a fresh, visible alert, and the refused screen must stay open.

@@ -35,9 +35,14 @@
      * its message so the screen is free for the next attempt.
      */
     private static String refusal(Authorization screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.authorization_btn_authorize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that shows nothing would leave the previous, already dismissed alert as the
+        // latest one; its message must not be read as this attempt's refusal.
+        assertTrue("the click showed no new alert", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         return message;
@@ -76,7 +81,7 @@
     @Test
     public void aWrongPasswordIsRefusedWithItsMessageAndTheRightOneSignsTheAccountIn() throws Exception {
         Devices.activate(Service.ActivationTypes.Implicit);
-        signIn("wrong");
+        Authorization refusedScreen = signIn("wrong");
         String refused = GApp.sInstance.getString(R.string.error_response_200);
         // The refusal arrives later, so the test waits for an alert whose message equals the
         // string for that response.
@@ -84,6 +89,12 @@
                 && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         // The failed attempt must leave no user signed in before the right password is tried.
         assertFalse(Service.isUserAuthorized());
+        // A refused sign-in leaves its screen open; the refusal is dismissed so the next attempt
+        // does not start under it.
+        assertFalse(refusedScreen.isFinishing());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
 
         Authorization screen = signIn("secret1");
         // Success finishes the screen, which the wait polls; the result code and the stored user
